A route-point title that wraps onto more than one line is always shrunk to four fifths of its size, and the number of lines it may take comes from the XML attribute, with 1 as the default. A screen that has room for a long address therefore cannot decide at run time to show more of it, or to keep it at normal size. Let owners change the title's line limit from code and choose whether a wrapped title shrinks. The choice should also hold for titles set later. Views that never ask for this must look as they do today.

The title's line limit is read once from RoutePointView_buttonTitleMaxLines, with 1 as the fallback, and assigned to tvButtonTitle.maxLines while the attributes are being applied. After that, a posted step reads lineCount. If the title takes more than one line, the step restores originalTopMargin and sets the text size to 4 * (size / 5), and no condition lets an owner opt out of that reduction. The order panel binding holds one of these views as fromPoint, and a panel is the kind of place where the available room probably changes while the view is alive.

The limit and the shrink belong together. An owner that raises the limit to three lines does so to make an address readable, and reducing the text at the same moment works against that. I therefore want one public setter, setButtonTitleMaxLines, which takes the limit and an optional shrinkWhenWrapped argument. The argument defaults to true, so raising only the limit gives the behaviour people already know. The name follows the XML attribute, which makes it easy to find. New XML attributes would need resource changes and would still not help an owner that decides at run time.

The shrink choice has to be stored, because the posted step runs later and runs again for every new title. A private shrinkWrappedTitle field that starts as true is enough. The step then picks either four fifths of the base size or the base size itself. It should still set the size explicitly when shrinking is off, because the title may have been shrunk earlier. The margin rule for a wrapped title stays independent of this choice, since it concerns the position of the lines and not their size.

Take a base size of 20px and an address that needs two lines under a limit of 2. Today the posted step sees a lineCount of 2 and sets 4 * (20 / 5), which is 16px. After setButtonTitleMaxLines(2, shrinkWhenWrapped = false), the same lineCount leads to 20px, and the top margin is still originalTopMargin. With setButtonTitleMaxLines(2), the result is 16px, as before.

One case needs care. Suppose a title wraps at 20px but fits on one line at 16px, and it has already been shrunk. If the setter only changed the limit and posted the step, the step would measure the 16px layout, count one line and take the other branch, which restores the size, so the title would wrap again at 20px. The setter should therefore put the title back to originalTextSize before it posts the step, so that the line count is always taken at the base size. The cost is that the title may be drawn briefly at full size before it shrinks.

That reset makes repeated calls worth guarding. An owner that renders its whole state on each update would otherwise make a shrunk title flicker every time. If the limit and the shrink choice both match the current values, the setter returns at once and does not call preLayoutChangesCallback. When something does change, it calls the callback first, as setButtonTitle does, and the posted step calls it again. The comment on the callback lists what triggers it, so the line limit belongs there, and the file header should mention it too.

I leave the limit unvalidated and hand it straight to the TextView, just as the XML value is. How lineCount behaves for text beyond the limit depends on the title's ellipsize setting in the layout, which still has to be checked. The new setter relies on the same count as the existing step, so it adds no new assumption there.

Tests should pin down the text size after the posted step for a wrapping title with shrinking on and off, using the 16px and 20px values above. They should also check that a later setButtonTitle call respects the stored choice, that a title which fits only when shrunk still ends at 16px after the limit goes from 2 to 3, and that repeating the same arguments does not invoke the callback.

@@ -3,8 +3,9 @@
  * title, a subtitle, a comment chip and two end icons. Styled XML attributes are applied once in
  * init, and public setters change the parts afterwards. Setters that change text or layout first
  * call the callback set by setPreLayoutChangesListener, so the owner can run code before the
- * change. Each title change posts a step that reads the laid-out line count and either shrinks the
- * title or restores its size. The end icons get larger touch areas after the first layout pass.
+ * change. Each change of the title or its line limit posts a step that reads the laid-out line count
+ * and either shrinks the title or restores its size; owners can switch the shrinking off. The end
+ * icons get larger touch areas after the first layout pass.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -54,10 +55,15 @@
     private lateinit var binding: ViewRoutePointBinding
 
     /**
-     * Defaults to a no-op. It is called before title, subtitle, comment and icon-bias changes, and
-     * again inside the posted title fix.
+     * Defaults to a no-op. It is called before title, title line limit, subtitle, comment and
+     * icon-bias changes, and again inside the posted title fix.
      */
     private var preLayoutChangesCallback: () -> Unit = {}
+    /**
+     * Whether the posted title fix shrinks a wrapped title. When false, a wrapped title keeps its
+     * original text size; its top margin is handled the same way in both cases.
+     */
+    private var shrinkWrappedTitle: Boolean = true
     /**
      * Captured in pixels before any attribute is applied. The shrink is always computed from this
      * base, so repeated fixes do not compound: 20px becomes 16px every time, not 16px and then
@@ -121,7 +127,7 @@
             // the line count under that limit.
             scheduleTitleLayoutFix()
             
-            // title max lines
+            // title max lines: the starting limit, setButtonTitleMaxLines can replace it later
             val titleMaxLines = ta.getInteger(R.styleable.RoutePointView_buttonTitleMaxLines, 1)
             binding.tvButtonTitle.maxLines = titleMaxLines
             
@@ -185,12 +191,13 @@
                 // before the change.
                 preLayoutChangesCallback()
                 val lineCount = binding.tvButtonTitle.lineCount
-                // A wrapped title keeps the original top margin and shrinks to four fifths of the
-                // original size; for example, 20px becomes 4 * (20 / 5) = 16px.
+                // A wrapped title keeps the original top margin. Unless the owner switched it off,
+                // the title also shrinks to four fifths of the original size; for example, 20px
+                // becomes 4 * (20 / 5) = 16px.
                 if (lineCount > 1) {
                     binding.tvButtonTitle.topMargin = originalTopMargin
                     originalTextSize?.let { size ->
-                        val textSize: Float = 4 * (size / 5)
+                        val textSize: Float = if (shrinkWrappedTitle) 4 * (size / 5) else size
                         binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     }
                 } else {
@@ -400,6 +407,26 @@
         scheduleTitleLayoutFix()
     }
 
+    /**
+     * Sets how many lines the title may take, replacing the limit read from XML. With
+     * shrinkWhenWrapped false, a title that wraps keeps its original text size. Both values also
+     * apply to titles set later.
+     */
+    fun setButtonTitleMaxLines(maxLines: Int, shrinkWhenWrapped: Boolean = true) {
+        // Repeating the current values does nothing, so a shrunk title does not flicker.
+        if (binding.tvButtonTitle.maxLines == maxLines && shrinkWrappedTitle == shrinkWhenWrapped) {
+            return
+        }
+
+        preLayoutChangesCallback()
+        shrinkWrappedTitle = shrinkWhenWrapped
+        binding.tvButtonTitle.maxLines = maxLines
+        // Back to the original size first, so the posted fix counts the lines at that size and not
+        // at the shrunk one.
+        originalTextSize?.let { size -> binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+        scheduleTitleLayoutFix()
+    }
+
     fun setButtonTitleColor(@ColorInt color: Int) {
         binding.tvButtonTitle.setTextColor(color)
     }
